The language switch in AnzeigeMaster is a long run of near-identical if blocks, one per language, each repeating the same getInstance lookup and bundle assignment; "francais" is even tested twice. Adding or checking a language means scanning all of them, and a copy-paste slip is easy to miss. The positional lookup for win types is also written out twice, and the match-time sum and the win-type presence check are more roundabout than they need to be. Please simplify this code without changing which bundle each language selects or what any public method returns.

Today actualizeResourceBundle decides the bundle by testing the current language against a fixed string in one independent if after another. There are nineteen such blocks for eighteen distinct names, because "francais" appears twice in a row. Every block repeats AnzeigeMaster.getInstance().getLanguage() and the same assignment to the static resourceBundle, differing only in the literal compared and the base name passed to ResourceBundle.getBundle. The information in the method is really a table from language value to bundle base name, spelled out as code.

That shape has costs. The duplicated francais block does no harm beyond loading the same bundle twice, but it shows how easily the list drifts. Seeing which languages are supported, or which base name belongs to which, means reading through long lines with the same prefix. Adding a language means copying another three-line block and hoping the literal and base name line up.

I want the table to be a table: a static, final map from language value to base name, filled once in a static initializer, and actualizeResourceBundle reduced to a single lookup followed by getBundle when the lookup finds something. I keep the map keyed by the exact strings now in the if conditions, including the ones in their own scripts such as "中文", "ελληνικά", "português", "cрпски", "فارسی", "عربى" and "română", copied character for character, since HashMap.get relies on String.equals just as the if chain does. The note that base names switch from the _ppgeneric suffix to _pp moves into the initializer, next to the entries it describes, and the note about exact matching in native scripts moves to the map's javadoc.

I consider a switch on the language string instead. It would also remove the repeated getInstance call, but it still spreads the mapping across case labels and return statements and reads little better than the ifs. A map keeps each pair on one line and the lookup apart from the data. An enum of languages would be heavier and would suggest that other code should use it, which is not what this cleanup is for.

Behaviour must stay exactly the same. In the old code a language matching none of the literals, including the empty string the field starts with, leaves the bundle untouched; in the new code the map returns null for such a value and the method does nothing. A matching language still causes getBundle to be called with the same base name, so a missing bundle still throws MissingResourceException to the caller, and getResourceBundle still catches it and stores null. The method still reads the language through AnzeigeMaster.getInstance(), so which instance supplies the value is unchanged. The only observable difference is that "francais" now triggers one getBundle call instead of two, which leaves the same bundle in the field.

Take "francais": currently two consecutive ifs match and resourceBundle ends up as languages.francais_ppgeneric after two loads; afterwards the map yields "languages.francais_ppgeneric" once and the field ends up identical. Take a value like "klingon": currently all nineteen comparisons fail and the existing bundle stays; afterwards the map returns null and the bundle likewise stays.

Static initialisation order deserves a check. The map is declared after the resourceBundle field and filled in a static block after it, so class loading still starts by loading the english bundle and then fills the map. Nothing reads the map during class initialisation; only actualizeResourceBundle uses it, and that runs from instance code after the class is fully initialised, so the order is safe.

The map needs java.util.Map for its declared type; HashMap is already imported. I declare it with explicit type arguments, as the matchtime field is declared.

The win-type code has the same kind of duplication on a smaller scale. getWintypeID and getWintypeText each create an iterator over getWintypes().keySet(), count positions until the count equals the index, and then return either the id or the mapped text, with -1 and "" as the out-of-range results. I pull the positional walk into one private helper that returns the key at the zero-based position or null, and leave each public method to decide what to return for a missing key. Null is a safe sentinel because the wintypes TreeMap uses natural ordering and cannot hold a null key. The helper is private on purpose; other code reaches win types only through the existing public methods, and their names and results do not change.

With keys {3, 7, 9} and index 1, the walk currently stops at the second key and getWintypeID returns 7, while getWintypeText returns whatever text is stored under 7; afterwards the helper returns 7 and the two methods return the same values. With index 3 or -1 the walk never matches, so the helper returns null, getWintypeID returns -1 and getWintypeText returns "", just as the loops do today. If a key maps to a null text, getWintypeText still returns that null, because it still calls getWintypes().get(id).

getMatchtime iterates the key set only to look each key's value up again. Summing over matchtime.values() with an enhanced for loop gives the same total with less ceremony: rounds 1 → 480 and 2 → 300 still give 780, and an empty map still gives 0. A null value would fail with a NullPointerException on unboxing in both versions, so even that edge does not shift. hasWinTypes returns true when size() is greater than zero and false otherwise, which is exactly !isEmpty(), so it becomes one return statement.

Once the win-type helper and getMatchtime use enhanced for loops, nothing in the class uses Iterator any more, so that import goes and the new Map import takes its place in alphabetical order among the java.util imports.

I leave the constructors and the license initialisation alone. Both constructors repeat the same sequence of init calls, but that sequence covers license verification, and this cleanup is about language selection and the small collection helpers; the license steps stay exactly as they are.

A test should set each supported language through setLanguage and check that getResourceBundle hands back a bundle with the expected base name, covering at least one _ppgeneric and one _pp language, one native-script value such as "中文", and "francais". It should also check that an unknown value like "klingon" keeps the previous bundle. For win types, a map with keys {3, 7, 9} should give 7 and its text for index 1, and -1 and "" for index 3 and -1; hasWinTypes should be false on an empty map and true after one entry is put in. getMatchtime should be 0 after resetMatchtime and equal the sum of the stored round values afterwards.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -58,6 +58,34 @@
      * is chosen; all instances share it.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("languages.english_ppgeneric");
+    /**
+     * Maps each accepted language value to the base name of its resource bundle. Keys are matched
+     * as exact strings in their own scripts, so a stored value such as "中文" must match character
+     * for character to select the chinese bundle.
+     */
+    private static final Map<String, String> LANGUAGE_BUNDLES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_BUNDLES.put("deutsch", "languages.deutsch_ppgeneric");
+        LANGUAGE_BUNDLES.put("english", "languages.english_ppgeneric");
+        LANGUAGE_BUNDLES.put("czech", "languages.czech_ppgeneric");
+        LANGUAGE_BUNDLES.put("francais", "languages.francais_ppgeneric");
+        LANGUAGE_BUNDLES.put("turkce", "languages.turkce_ppgeneric");
+        LANGUAGE_BUNDLES.put("magyar", "languages.magyar_ppgeneric");
+        LANGUAGE_BUNDLES.put("italiano", "languages.italiano_ppgeneric");
+        LANGUAGE_BUNDLES.put("russian", "languages.russian_ppgeneric");
+        LANGUAGE_BUNDLES.put("nederlandse", "languages.nederlandse_ppgeneric");
+        LANGUAGE_BUNDLES.put("中文", "languages.chinese_ppgeneric");
+        LANGUAGE_BUNDLES.put("ελληνικά", "languages.greek_ppgeneric");
+        LANGUAGE_BUNDLES.put("espanol", "languages.espanol_ppgeneric");
+        LANGUAGE_BUNDLES.put("dansk", "languages.danish_ppgeneric");
+        // From here on the bundle base names end in _pp rather than _ppgeneric.
+        LANGUAGE_BUNDLES.put("português", "languages.portuguese_pp");
+        LANGUAGE_BUNDLES.put("cрпски", "languages.serbian_pp");
+        LANGUAGE_BUNDLES.put("فارسی", "languages.persian_pp");
+        LANGUAGE_BUNDLES.put("عربى", "languages.arabic_pp");
+        LANGUAGE_BUNDLES.put("română", "languages.romana_pp");
+    }
     /**
      * Stays empty until setLanguage accepts a non-empty value; actualizeResourceBundle compares
      * this exact string.
@@ -370,73 +398,12 @@
     //
     private void actualizeResourceBundle() {
 
-        // The language tests are independent ifs rather than else-if. A language that matches
-        // none, including the empty string, leaves the current bundle in place. A missing bundle
-        // makes getBundle throw MissingResourceException to the caller.
-        if (AnzeigeMaster.getInstance().getLanguage().equals("deutsch")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.deutsch_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("english")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.english_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("czech")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.czech_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("francais")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.francais_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("francais")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.francais_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("turkce")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.turkce_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("magyar")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.magyar_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("italiano")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.italiano_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("russian")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.russian_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("nederlandse")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.nederlandse_ppgeneric");
-        }
-        // Languages are compared as exact strings in their own scripts, so a stored value such as
-        // "中文" must match character for character to select the chinese bundle.
-        if (AnzeigeMaster.getInstance().getLanguage().equals("中文")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.chinese_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("ελληνικά")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.greek_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("espanol")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.espanol_ppgeneric");
-        }
-        if (AnzeigeMaster.getInstance().getLanguage().equals("dansk")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.danish_ppgeneric");
-        }
-
-        // From here on the bundle base names end in _pp rather than _ppgeneric.
-        if (AnzeigeMaster.getInstance().getLanguage().equals("português")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.portuguese_pp");
-        }
-
-        if (AnzeigeMaster.getInstance().getLanguage().equals("cрпски")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.serbian_pp");
-        }
-
-        if (AnzeigeMaster.getInstance().getLanguage().equals("فارسی")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.persian_pp");
-        }
-
-        if (AnzeigeMaster.getInstance().getLanguage().equals("عربى")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.arabic_pp");
-        }
-
-        if (AnzeigeMaster.getInstance().getLanguage().equals("română")) {
-            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.romana_pp");
+        // A language without an entry in LANGUAGE_BUNDLES, including the empty string, leaves the
+        // current bundle in place. A missing bundle makes getBundle throw
+        // MissingResourceException to the caller.
+        String baseName = LANGUAGE_BUNDLES.get(AnzeigeMaster.getInstance().getLanguage());
+        if (baseName != null) {
+            AnzeigeMaster.resourceBundle = ResourceBundle.getBundle(baseName);
         }
 
     }
@@ -465,10 +432,8 @@
 
         int totalmatchtime = 0;
 
-        Iterator<Integer> it = this.matchtime.keySet().iterator();
-        while (it.hasNext()) {
-            int round = it.next();
-            totalmatchtime += this.matchtime.get(round);
+        for (int roundtime : this.matchtime.values()) {
+            totalmatchtime += roundtime;
         }
 
         return totalmatchtime;
@@ -599,43 +564,44 @@
      * example, ids {3, 7, 9} with index 1 return 7. A negative or too-large index returns -1.
      */
     public int getWintypeID(int index) {
-        Iterator<Integer> it = getWintypes().keySet().iterator();
-
+        Integer id = getWintypeKeyAt(index);
+
+        if (id == null) {
+            return -1;
+        }
+
+        return id;
+    }
+
+    /**
+     * Uses the same positional walk as getWintypeID but returns the mapped text; an index out of
+     * range returns "".
+     */
+    public String getWintypeText(int index) {
+        Integer id = getWintypeKeyAt(index);
+
+        if (id == null) {
+            return "";
+        }
+
+        return getWintypes().get(id);
+    }
+
+    /**
+     * Walks the ids in ascending order and returns the one at the zero-based position, or null
+     * when the index is negative or too large.
+     */
+    private Integer getWintypeKeyAt(int index) {
         int count = 0;
 
-        while (it.hasNext()) {
-
-            int id = it.next();
-
+        for (Integer id : getWintypes().keySet()) {
             if (count == index) {
                 return id;
             }
             count++;
         }
 
-        return -1;
-    }
-
-    /**
-     * Uses the same positional walk as getWintypeID but returns the mapped text; an index out of
-     * range returns "".
-     */
-    public String getWintypeText(int index) {
-        Iterator<Integer> it = getWintypes().keySet().iterator();
-
-        int count = 0;
-
-        while (it.hasNext()) {
-
-            int id = it.next();
-
-            if (count == index) {
-                return getWintypes().get(id);
-            }
-            count++;
-        }
-
-        return "";
+        return null;
     }
 
     /**
@@ -643,11 +609,7 @@
      */
     public boolean hasWinTypes() {
 
-        if (getWintypes().size() > 0) {
-            return true;
-        }
-
-        return false;
+        return !getWintypes().isEmpty();
     }
 
     /**
